Setting the points record on this row binding does nothing useful today. The record is cast and thrown away. The binding is not marked dirty and no rebind is scheduled, so `hasPendingBindings()` keeps answering false right after a new record arrives. A value of the wrong type also crashes with a ClassCastException instead of being refused.

Setting a record should:
- keep it so it can be read back,
- flag the binding as dirty,
- schedule a rebind, as setting any data binding variable does.

A value the row cannot use should be declined with false rather than thrown on.

Today `setVariable` does a single thing with its argument: it casts it to `PointsRecordItem` into a local that nobody reads, then returns true.

Three consequences follow from that. First, the record is lost the moment the method returns. Second, `dirtyFlags` is not touched, so after an `executeBindings()` has reset it to 0, `hasPendingBindings()` still says there is nothing to do even though the row has just been handed new data. Third, `requestRebind()` is never called, so the binding cycle is never told that anything changed.

The only ways the flags become non-zero at present are the constructor and `invalidateAll()`. Both store 0x2 and request a rebind.

The usual shape of a data binding variable setter reserves one dirty bit per variable, separate from the invalidate-all bit. This binding already uses 0x2 for invalidate-all, which leaves 0x1 free for the record. I will give both bits names, `FLAG_ITEM` and `FLAG_INVALIDATE_ALL`. The constructor and `invalidateAll()` will then say what they mean instead of repeating a bare 0x2L. The values are unchanged, so both places still store exactly 0x2.

For the setter itself, I want a typed entry point next to the untyped `setVariable`. That entry point will:
- store the record in a private field,
- OR `FLAG_ITEM` into `dirtyFlags` inside the same `synchronized(this)` block the other methods use,
- call `requestRebind()` outside the lock, mirroring the constructor and `invalidateAll()`.

A matching getter will read the field under the same lock. This way a record set from one thread and read from another goes through the monitor that already guards `dirtyFlags`. `setVariable` then just delegates to the typed setter.

The type check is the second part. `ViewDataBinding.setVariable` is documented to return false for a variable the layout does not use. Throwing a ClassCastException for a foreign object breaks that contract. It also turns a generic "try to set this variable" call into a crash. So `setVariable` will return false when the value is non-null and not a `PointsRecordItem`, and in that case it leaves the flags and the stored record untouched.

Null stays accepted and returns true, as it does today. Clearing the record is a legitimate thing to do, and it should also dirty the row.

Why not branch on `variableId`? That would be the most exact behaviour. But this class has no variable id constant to compare against, and guessing one would risk refusing the id callers really pass. The current code already ignores the id, and I keep that: any id with a record or null is accepted. Only the value's type decides.

I also considered having `executeBindings()` push the record's fields into the four text views. I do not rely on any accessor of `PointsRecordItem` here, so I leave `executeBindings()` as it is. It still just resets the flags to 0, and its comment "nothing is bound, only the dirty flags are cleared" stays true. The stored record is what a later binding step, or a caller via the getter, will read. The constructor comment saying `executeBindings()` clears the flags without testing any bit also remains accurate.

One interaction to note is `invalidateAll()`. It assigns 0x2 rather than OR-ing. If it runs after a record was set, it drops the 0x1 bit. Since `executeBindings()` tests no bit and any non-zero value still counts as pending, nothing is lost. I keep the assignment to avoid changing that method's behaviour.

Examples:
- `setVariable(0, "abc")` throws ClassCastException today. Afterwards it returns false, `dirtyFlags` keeps whatever it held, and no rebind is requested.
- Take a fresh row whose pending bindings have run, so `dirtyFlags` is 0, and set a record. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and the record is gone. Afterwards `dirtyFlags` is 0x1, `hasPendingBindings()` returns true, a rebind is requested, and the getter returns that record. Once `executeBindings()` runs, the flags are 0 again but the record stays stored.
- On a just-constructed row, setting a record makes `dirtyFlags` 0x3.

Callers will notice three things:
- a wrong-typed value now yields false instead of an exception,
- setting a record now schedules a rebind,
- the record can be read back through the getter.

I also refresh the header comment so it describes the stored record and the 0x1 bit.

A test should pin down:
- that `setVariable` with a String returns false and leaves `hasPendingBindings()` as it was,
- that setting a record (or null) after `executeBindings()` makes `hasPendingBindings()` true and makes the getter return the same instance,
- that `executeBindings()` brings `hasPendingBindings()` back to false without clearing the stored record.

@@ -1,8 +1,9 @@
 /*
  * Concrete PointsDetailItemBinding for a ConstraintLayout row whose four TextViews are found by id
  * into slots 1 to 4 of a five-slot array. It keeps a dirty flag for the data binding cycle but
- * sets no text: the constructor and invalidateAll() store 0x2 and request a rebind, and
- * executeBindings() just resets the flag to 0.
+ * sets no text: the constructor and invalidateAll() store 0x2 and request a rebind, setting the
+ * points record stores it, ORs in 0x1 and requests a rebind, and executeBindings() just resets
+ * the flag to 0.
  */
 package app.ui.binding2;
 
@@ -30,7 +31,15 @@
     sViewsWithIds = sparseIntArray;
   }
 
+  // dirty bit for the points record variable
+  private static final long FLAG_ITEM = 0x1L;
+  // dirty bit set by the constructor and invalidateAll()
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   public long dirtyFlags = -1L;
+
+  // the last points record set, guarded by this
+  private PointsRecordItem item;
 
   public ItemDateTotalBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -47,7 +56,7 @@
     synchronized(this) {
       // Overwrites the -1 from the field initializer; executeBindings() clears the flags without testing any
       // bit.
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -67,7 +76,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -75,10 +84,29 @@
   // accepts the points record variable
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Casting a value that is not a PointsRecordItem throws ClassCastException; any other value,
-    // including null, returns true whatever the id.
-    PointsRecordItem item = (PointsRecordItem) variable;
+    // Whatever the id, a PointsRecordItem or null is stored and returns true; any other value is
+    // refused with false and leaves the flags and the stored record as they are.
+    if (variable != null && !(variable instanceof PointsRecordItem)) {
+      return false;
+    }
+    setItem((PointsRecordItem) variable);
     return true;
+  }
+
+  // stores the points record, marks it dirty and schedules a rebind
+  public final void setItem(PointsRecordItem item) {
+    synchronized(this) {
+      this.item = item;
+      dirtyFlags |= FLAG_ITEM;
+    }
+    requestRebind();
+  }
+
+  // returns the last points record set, or null
+  public final PointsRecordItem getItem() {
+    synchronized(this) {
+      return item;
+    }
   }
 
   // nothing is bound, only the dirty flags are cleared
